Pressing back on the lesson publish/edit screen always asks "资料未保存，是否要退出？", even when the user has not touched anything. Opening the screen by mistake, or opening a saved lesson just to look at it, forces a pointless confirmation every time. The prompt should only appear when the form really holds something that submitting would send and that would otherwise be lost. That covers typed fields, picked type and themes, uploaded cover, images, voice and chapter rows. If nothing differs from what was first shown or loaded, back should simply close the screen.

Right now onBackPressed does one thing: it calls showConfirmExitDialog. The comment above that call says plainly that back never closes the screen directly. The dialog's own text claims the data is unsaved, but nothing checks whether that is true. Create mode with an empty form and edit mode with a freshly loaded, untouched lesson both get the same warning. The same goes for the action bar back button, because llBack is wired to onBackPressed as well.

The fix needs a notion of "the form as it was". The obvious reference point for create mode is the empty form right after the views are set up. For edit mode it is the form right after loadLessonInfoFinish has filled it in. After that point the user has changed nothing yet, even though setText calls, adapter refreshes and addChapter calls have all run.

The code suggests two ways to track changes. The first is a dirty flag set from every mutation point. That means text watchers on each EditText, the theme checkbox child-click listener, the type picker callback, the intro close listener, each upload branch in uploadImageFinish, addChapter, removeChapter and a checked-change listener on every chapter checkbox. It touches several methods across the class. It is also easy to get wrong later, because each new input has to remember to set the flag. It also cannot tell that a value typed and then deleted again is no change at all.

The second is to compare snapshots. I build one string that captures every value submit would send. I record it at the baseline moments and rebuild it when back is pressed. If the two strings are equal, there is nothing to lose. I prefer this because it reads the same sources that psyLessonSubmit reads. Any state that ends up in the request also ends up in the comparison, and nothing has to be hooked into the individual listeners.

The snapshot follows the submit path closely. It takes the title from etLessonName, the type text from tvLessonType, the price text and the intro text. Then come the names of themes whose show flag is set, the paths of mIntroList, mCoverUrl, mAudioUrl and mAudioLength. Finally, for each child of llChapter, it takes the title text, the tag of tvChapterFile and the audition checkbox. For chapters I deliberately use the tag and not the label text, because submit reads the video URL from the tag.

I leave out the audition time field and tvLessonIsAudition. Submit reads both but marks them as not submitted, so changing them loses nothing on the server side. Warning about them would bring back the false alarm for a value that never leaves the device.

To keep the string unambiguous I write each field with its length as a prefix, then a colon, then the value. Lists get their element count first. Without that, an intro ending in a newline followed by an empty field could equal an intro without the newline followed by a field that starts with one. The theme list also contributes its count. Toggling a theme on and off again returns to the same string, and toggling two different themes does not collide. Null is treated as empty. updateCoverView may store an empty string into mCoverUrl where it was null before, and that makes no practical difference.

Timing of the baseline matters. In onCreate I capture it after initCategoryAdapter and initIntro, and before loadLessonCategoryType starts the request. At that moment the theme list is still empty. When the themes arrive they are all unchecked, and the snapshot only records checked names, so the arrival does not count as a change. The type picker is built at that point but sets no text. In create mode, then, the baseline stays valid until the user acts.

In edit mode I recapture at the very end of loadLessonInfoFinish, after the chapter rows have been added. The setText on the price field there fires the price watcher synchronously, and addChapter appends rows. All of that belongs to the loaded state. Taking the snapshot after the last addChapter call means the rewritten price text, such as whatever the watcher makes of "10.0", is part of the baseline as well.

If loadLessonInfoFinish returns early because the value is null or not successful, the create-time baseline stays. The form is still empty then, so backing out exits directly, which is right. The same applies if the user presses back in edit mode before the saved lesson has arrived.

Here is a create-mode example. The user opens the screen and presses back without touching anything. Today the confirm dialog appears. With the new lines, the current snapshot equals the one taken in onCreate, so finish runs straight away. If the user types "abc" as the title and then deletes it, the title field is empty again, the strings match, and the screen closes without asking. The present code would ask in both cases.

Here is an edit-mode example. A lesson loads with price text "10.0" and two chapters. The user changes the price to "12" and presses back. The price segment of the snapshot now differs, so the dialog appears as before. If the user instead opens a chapter's action sheet and deletes a row, the chapter count segment drops from 2 to 1 and the dialog appears. If the user changes nothing, back closes the screen directly.

Other flows keep their behaviour. psyLessonSubmitFinish still calls finish on success, so the comparison is never consulted there. The dialog text, its buttons and its non-cancelable setup stay as they are. Only the condition for showing it changes. The class-level comment currently says that leaving without saving always asks for confirmation, which will no longer be true, so I reword it. I also rewrite the comment inside onBackPressed and add a short comment next to each baseline capture.

A test should pin down a few cases. In create mode, back with no input closes the screen. A typed-and-cleared title also closes it. A single checked theme, an uploaded cover or an added blank chapter row each bring up the dialog. In edit mode, back right after a successful load closes the screen, a changed chapter checkbox brings the dialog up, and a failed load followed by back closes the screen.

@@ -6,8 +6,9 @@
  * are picked, through uploadFile, and the returned URL is kept in fields or view tags that submit
  * reads back later. Chapters exist only as inflated rows inside a LinearLayout, so submit rebuilds
  * the chapter list by walking the layout's children. Submit checks the form, adds the account
- * credentials, sends one JSON request and closes the screen on success; leaving without saving
- * always asks for confirmation.
+ * credentials, sends one JSON request and closes the screen on success; leaving asks for
+ * confirmation only when the form differs from how it was first shown or loaded from the saved
+ * lesson.
  */
 package com.dorvadex.www.ui.tabbar.me.lessonissue;
 
@@ -168,6 +169,13 @@
     private int lessonId;
 
     /**
+     * Form state recorded when the empty form is ready in onCreate, and again after the saved
+     * lesson has been filled in; back compares the current state with it to decide whether
+     * leaving needs confirmation.
+     */
+    private String mSavedFormSnapshot;
+
+    /**
      * View models for loading and submitting lessons, for file uploads and for the filter-tag
      * query, all taken from the activity-scoped provider in onCreate.
      */
@@ -233,6 +241,10 @@
         // that is why loadLessonCategoryType runs last.
         initCategoryAdapter();
         initIntro();
+
+        // The empty form is the baseline for create mode; edit mode replaces it once the saved
+        // lesson has been filled in.
+        mSavedFormSnapshot = buildFormSnapshot();
 
         loadLessonCategoryType();
     }
@@ -437,6 +449,9 @@
                 addChapter(chapterData);
             }
         }
+
+        // The filled form counts as the saved state, so leaving right after the load asks nothing.
+        mSavedFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -916,8 +931,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the user must confirm leaving the unsaved form.
+        // Back closes an untouched form directly; once anything that submit would send differs
+        // from the saved state, the user must confirm leaving.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showConfirmExitDialog();
+    }
+
+    /**
+     * True when the form differs from the state recorded in onCreate or after the saved lesson was
+     * loaded; a value that is changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Flattens every value that submit sends into one string: title, type, price, author intro,
+     * checked themes, intro image paths, cover, voice URL and length, and each chapter row's
+     * title, video tag and audition state. The audition time is left out because it is not
+     * submitted.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotField(sb, vb.etLessonName.getText().toString());
+        appendSnapshotField(sb, vb.tvLessonType.getText().toString());
+        appendSnapshotField(sb, vb.etLessonPrice.getText().toString());
+        appendSnapshotField(sb, vb.etAuthorIntro.getText().toString());
+
+        List<String> checkedTags = new ArrayList<>();
+        for (LessonCategoryData data : mLessonCategoryList) {
+            if (data.show) {
+                checkedTags.add(data.name);
+            }
+        }
+        appendSnapshotField(sb, String.valueOf(checkedTags.size()));
+        for (String tag : checkedTags) {
+            appendSnapshotField(sb, tag);
+        }
+
+        appendSnapshotField(sb, String.valueOf(mIntroList.size()));
+        for (LocalMedia media : mIntroList) {
+            appendSnapshotField(sb, media.getPath());
+        }
+
+        appendSnapshotField(sb, mCoverUrl);
+        appendSnapshotField(sb, mAudioUrl);
+        appendSnapshotField(sb, String.valueOf(mAudioLength));
+
+        int childChapterCount = vb.llChapter.getChildCount();
+        appendSnapshotField(sb, String.valueOf(childChapterCount));
+        for (int i = 0; i < childChapterCount; i++) {
+            View itemChapterView = vb.llChapter.getChildAt(i);
+            EditText etChapterName = itemChapterView.findViewById(R.id.etChapterName);
+            TextView tvChapterFile = itemChapterView.findViewById(R.id.tvChapterFile);
+            CheckBox cbAudition = itemChapterView.findViewById(R.id.cbAudition);
+            appendSnapshotField(sb, etChapterName.getText().toString());
+            // Submit reads the video URL from the tag, so the tag is what is compared.
+            appendSnapshotField(sb, (String) tvChapterFile.getTag());
+            appendSnapshotField(sb, cbAudition.isChecked() ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one value with its length in front, so neighbouring values can never run together;
+     * null is written like an empty value.
+     */
+    private static void appendSnapshotField(StringBuilder sb, String value) {
+        String text = value == null ? "" : value;
+        sb.append(text.length()).append(':').append(text).append(';');
     }
 
     private void showConfirmExitDialog() {
